When ffprobe or ffmpeg is not installed, the test helpers quietly return null. Tests then fail far from the cause, with a duration of 0 or a NullPointerException. A missing tool should be reported plainly by name. An interrupted run should not lose the thread's interrupt status.

Today `run` wraps everything in one `catch (Exception e)` and returns null. That includes starting the process, reading stdout and waiting for the exit code. Three different situations look the same. The tool exits with an error, which is the normal "this file is no media" case that `probe` and `frame` rely on. The tool cannot be started at all. Or the thread is interrupted while waiting. Take a machine without ffprobe on the PATH. `probe("/tmp/a.mp4")` gets null, and `durationMs(null)` swallows the resulting NullPointerException and returns 0. A test asserting 3000 then reports "was 0", which points at the editor rather than the environment. The frame helpers fare no better: some of their callers feed the null straight into `new ByteArrayInputStream(...)` and get a bare NullPointerException.

I want to split `start()` out of the big try. An `IOException` there means the executable could not be launched. That is an environment problem, not a property of the media file, so it becomes an `IllegalStateException` naming `cmd[0]`, with the original exception as its cause. The same machine then fails with "cannot start ffprobe (is it installed and on the PATH?)". Other exceptions from building or starting the process still return null as before. This includes a NullPointerException from a null path inside the command, so callers that pass such values behave as they do today.

After the process is running, a non-zero exit still returns null. This keeps `probe` returning null for non-media files and `frame` returning null when no frame is produced. An `InterruptedException` now restores the interrupt flag and destroys the child process instead of leaving it running. It still returns null, so the result for callers is unchanged. Any other failure while reading also stays null.

The comment on `run` claims null for every failure, which is no longer true, so it has to say when the method throws. The new catch needs `java.io.IOException` imported. A test could pin down that `run("no-such-tool-xyz")` throws `IllegalStateException` mentioning the tool's name. It could also check that `probe` on a text file still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,15 +18,29 @@
     private Ffprobe() {
     }
 
-    /** runs a command, returns its stdout (null when it fails) */
+    /**
+     * runs a command, returns its stdout (null when it exits with an error or is interrupted);
+     * throws IllegalStateException when the tool itself cannot be started, e.g. ffmpeg/ffprobe not installed
+     */
     static byte[] run(String... cmd) {
+        Process p;
         try {
-            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd[0] + " (is it installed and on the PATH?)", e);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = p.getInputStream()) {
                 in.transferTo(out);
             }
             return p.waitFor() == 0 ? out.toByteArray() : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            return null;
         } catch (Exception e) {
             return null;
         }
